The comment screen's paging can lose comments. When a pull-to-refresh or a new post overlaps a load-more that is still waiting, replies are matched to pages by one shared counter. A page-3 reply that lands after a refresh has started is taken for page 1 and wipes the list. A failure can also step the counter back to the wrong page. Posting has a similar gap: the send button can be tapped again while a comment is on its way, which creates duplicates, and the text stays in the box after a successful post. Overlapping refreshes and posts must keep the list and the post correct.

Today the whole paging state is a single field, mPageNum. onRefresh sets it to 1, onLoadMore increments it, and the 90000003 success path sets it to 1 again. Each of them then calls refreshList, which passes the current value to commentLogic.getGoodsCommentList. When a list reply arrives as 90000001, the handler decides what to do by reading mPageNum again. If it is 1 the list is cleared first, otherwise the page is appended. The 90000002 failure branch decrements mPageNum when it is above 1.

The weakness is that the reply carries no page number. Nothing stops a second request from going out before the first one has answered. So mPageNum only describes the most recent request, not the one the incoming reply belongs to. The handler then interprets every reply in terms of whatever the counter says at that moment.

Here is a concrete case. Pages 1 and 2 are on screen and mPageNum is 2. The user pulls up: mPageNum becomes 3 and page 3 is requested. Before that answers, the user pulls down to refresh: mPageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. Then the page-3 reply arrives. mPageNum is still 1, so the handler clears the list again, and the screen ends up showing only the reversed page-3 comments. Load-more is based on that page's size, and the next pull asks for page 2. The failure path has the mirror problem. If page 3 fails after the refresh reset the counter, nothing is decremented, because mPageNum is 1. If the refresh itself fails while the counter is at some later page, the counter drops by one for a request that never moved it.

The post path feeds the same race. The 90000003 branch resets mPageNum and reloads while a load-more may be out. The post itself has no in-flight guard either. onClick calls commentLogic.addGoodsComment every time the button is tapped with non-empty text. Two quick taps send two identical comments before the first success hides mBottomLayout. On success the typed text is also left in mCommentEt, and on failure, 90000004, only a toast is shown.

I replace the single counter with state that says what has actually happened. mLoadedPage is the last page merged into mList, or 0 before anything has arrived. mRequestPage is the page of the list request still waiting for its reply, or 0 when none is. Load-more asks for mLoadedPage plus one. Because only one list request is ever out at a time, the 90000001 handler can take mRequestPage as the page of the reply it is handling, and clear mRequestPage straight away. The page-1 test then reads that captured value instead of a counter other code may have moved.

Keeping one request at a time raises the question of what happens to a refresh or post that arrives while a request is out. Dropping it would lose the reload after a post, which matters because that reload is how the new comment appears. So a new private requestPage method sets mRefreshPending when page 1 is asked for during a wait. After the current reply, success or failure, it sends page 1. Load-more is different: a pull during a wait is simply ended with stopLoadMore and ignored. Asking for a page whose predecessor has not arrived yet would give the same out-of-order appends. The user can just pull again, and load-more is off until the first page arrives anyway.

I considered adding a generation number and discarding stale replies instead of queuing. That needs every reply to be matched to the request that produced it. The messages carry no such identifier, and I do not want to change what commentLogic sends. Serialising requests needs nothing from the other side, and the handler stays a straight consumer of replies in the order they come.

With these fields the failure branch no longer needs the decrement. mLoadedPage only moves when a page actually arrives, so after page 2 has loaded a failed page 3 leaves it at 2 and the retry asks for 3 again. That matches the old intent without the counter bookkeeping. I rewrite the comment there to say this, since the old one describes undoing an increment that no longer exists. The class header comment also says mPageNum is shared by the refresh, load-more and failure paths, and the field's own doc describes the reset and step-back. Both become false, so I rewrite them to describe the new fields.

The spinner needs care. With a refresh queued behind a load-more, the load-more reply currently calls stopRefresh, and the header would stop spinning while the refresh has not even been sent. So both reply branches skip stopRefresh while mRefreshPending is set. stopLoadMore is still called unconditionally, as now. The queued request's own reply then stops the header.

For the page-1 case I set mLoadedPage to 1 when the list is cleared. An empty first page still counts as loaded, and load-more is switched off for it by the existing size check. For later pages, mLoadedPage takes the reply's page only when the page had comments. An empty page 4 leaves it at 3 and turns load-more off, as the existing else branch does. The ten-per-page rule and the reversal before appending stay exactly as written.

For posting I add mPosting and disable mCommentBtn while a comment is out. onClick also refuses to send while the flag is set, as a second guard. On 90000003 the flag clears, the button is enabled again and mCommentEt is emptied before the bar is hidden. Then requestPage(1) reloads the list, or queues the reload if a list request is waiting. On 90000004 the flag clears and the button is enabled, but the text stays so the user can send it again. The toasts and the hiding of mBottomLayout are unchanged.

Rerunning the earlier example under the new lines: pages 1 and 2 are loaded, so mLoadedPage is 2. Load-more sets mRequestPage to 3 and asks for page 3. The refresh pull finds a request out, so it sets mRefreshPending and sends nothing. The header keeps spinning. The page-3 reply is taken as page 3: it is appended and mLoadedPage becomes 3. Then page 1 is requested. Its reply clears the list, shows page 1 and sets mLoadedPage to 1. The screen never shows page 3 alone. In the second example, a double tap on the send button now produces one addGoodsComment call, because the first tap disables the button and sets mPosting.

Nothing outside the class changes. The only caller starts the activity with an intent, and the setters and getters for the two logic objects stay as they are. initData still issues the first list request and the goods request in the same order, now through requestPage(1). A test with stub logic objects should pin down several things. A refresh during a pending load-more sends page 1 only after the reply. A late page-3 reply is appended, not treated as page 1. A failed page 3 followed by load-more asks for 3 again. Two clicks before a post reply produce one addGoodsComment call. The text box is empty after 90000003 but keeps its text after 90000004.

@@ -3,8 +3,10 @@
  * lets the user post a new comment. initData picks the mode from the intent extras and sets up the
  * pull-to-refresh list. It then asks commentLogic for page one and goodsLogic for the product
  * detail. Replies arrive as messages in handleStateMessage, which merges pages into mList,
- * switches load-more and the empty view, and reloads page one after a successful post. mPageNum is
- * shared by the refresh, load-more and failure paths.
+ * switches load-more and the empty view, and reloads page one after a successful post. Only one list
+ * request is out at a time, so each reply is matched to the page that was asked for, and a refresh
+ * asked for meanwhile is sent as soon as that reply arrives. A post is likewise sent only once until
+ * its reply arrives.
  */
 package com.Garvimex.garvimex.ui.activity.comment;
 
@@ -49,10 +51,30 @@
 	private List<GoodsCommentVo> mList;
 	private GoodsCommentAdapter mAdapter;
 	/**
-	 * Page to request next from commentLogic. It starts at 1 and is reset to 1 by pull-to-refresh
-	 * and by a successful post. Load-more increments it, and a failed load steps it back by one.
-	 */
-	private int mPageNum = 1;
+	 * Last page of comments that was merged into mList, or 0 before the first page arrives.
+	 * Pull-to-refresh and a successful post ask for page 1 again, and load-more asks for the page
+	 * after this one. A failed load leaves it as it is, so the retry asks for the same page.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Page of the comment request that is still waiting for its reply, or 0 when none is. The
+	 * reply messages carry no page number, so this is how a reply is matched to its page, and only
+	 * one list request is sent at a time.
+	 */
+	private int mRequestPage = 0;
+
+	/**
+	 * Set when page 1 is asked for while another list request is still waiting. Page 1 is then
+	 * requested as soon as that reply arrives, so a refresh or the reload after a post is not lost.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * True from the moment a comment is sent until its success or failure reply arrives. The send
+	 * button stays disabled meanwhile so one post cannot go out twice.
+	 */
+	private boolean mPosting = false;
 
 	/**
 	 * Its goods_id drives both requests and its rec_id goes on a new comment. initData either
@@ -130,7 +152,7 @@
 
 		mCommentBtn.setOnClickListener(this);
 
-		refreshList();
+		requestPage(1);
 
 		refreshGoods();
 	}
@@ -155,12 +177,20 @@
 			break;
 		case 90000001:
 			dismissProgressDialog();
-			mListView.stopRefresh(true);
+			// The reply belongs to the page that was asked for last, since only one list request
+			// is out at a time.
+			int replyPage = mRequestPage;
+			mRequestPage = 0;
+			// A refresh that is still to be sent keeps the pull-to-refresh header spinning.
+			if (!mRefreshPending) {
+				mListView.stopRefresh(true);
+			}
 			mListView.stopLoadMore();
-			// A first-page result replaces the list instead of appending to it, which covers both
-			// the initial load and pull-to-refresh.
-			if (mPageNum == 1) {
+			// A first-page result replaces the list instead of appending to it, which covers the
+			// initial load, pull-to-refresh and the reload after a post.
+			if (replyPage == 1) {
 				mList.clear();
+				mLoadedPage = 1;
 			}
 			List<GoodsCommentVo> commentList = (List<GoodsCommentVo>) msg.obj;
 			if (commentList != null && commentList.size() > 0) {
@@ -177,6 +207,7 @@
 				}
 				Collections.reverse(commentList);
 				mList.addAll(commentList);
+				mLoadedPage = replyPage;
 				refreshAdapters();
 			} else {
 				mListView.setPullLoadEnable(false);
@@ -188,58 +219,95 @@
 			} else {
 				mEmptyLayout.setVisibility(View.GONE);
 			}
+			sendPendingRefresh();
 
 			break;
 		case 90000002:
 			ToastUtil.showMessage((String) msg.obj);
-			mListView.stopRefresh(false);
+			mRequestPage = 0;
+			if (!mRefreshPending) {
+				mListView.stopRefresh(false);
+			}
 			mListView.stopLoadMore();
-			// This undoes the increment from onLoadMore so the next pull asks for the same page
-			// again. For example, a failed page 3 sets the counter back to 2, and the retry
-			// requests 3.
-			if (mPageNum > 1) {
-				mPageNum--;
-			}
+			// mLoadedPage only moves when a page arrives, so the next pull asks for the same page
+			// again. For example, after page 2 has loaded a failed page 3 leaves it at 2, and the
+			// retry requests 3.
+			sendPendingRefresh();
 
 			break;
 		case 90000003:
 			ToastUtil.showMessage(R.string.toast_add_goods_comment_success);
+			mPosting = false;
+			mCommentEt.setText("");
+			mCommentBtn.setEnabled(true);
 			// Hiding the bar stops a second post for the same order line from this screen.
 			mBottomLayout.setVisibility(View.GONE);
-			// This reloads from the first page.
-			mPageNum = 1;
-			refreshList();
+			// This reloads from the first page, right away or as soon as the list request that is
+			// still waiting has its reply.
+			requestPage(1);
 			break;
 		case 90000004:
 			ToastUtil.showMessage((String) msg.obj);
+			// The typed text stays in the box so the same comment can be sent again.
+			mPosting = false;
+			mCommentBtn.setEnabled(true);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mPageNum = 1;
-		refreshList();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPageNum++;
-		refreshList();
+		// A reply is still due, so this pull is dropped rather than asking for a page whose
+		// predecessor has not arrived yet.
+		if (mRequestPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(mLoadedPage + 1);
 	}
 
 	private void refreshGoods() {
 		goodsLogic.getGoodsDetail(mGoods.getGoods_id());
 	}
 
-	private void refreshList() {
-		commentLogic.getGoodsCommentList(mGoods.getGoods_id(), mPageNum);
+	/**
+	 * Asks commentLogic for one page of comments. While another list request is still waiting,
+	 * nothing is sent; a request for page 1 is remembered and sent after that reply instead.
+	 */
+	private void requestPage(int page) {
+		if (mRequestPage != 0) {
+			if (page == 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mRequestPage = page;
+		commentLogic.getGoodsCommentList(mGoods.getGoods_id(), page);
+	}
+
+	/**
+	 * Sends the page-1 request that was asked for while the previous list request was waiting.
+	 */
+	private void sendPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestPage(1);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_comment_btn:
+			// A comment is already on its way, so this tap sends nothing.
+			if (mPosting) {
+				break;
+			}
 			String content = mCommentEt.getText().toString().trim();
 			// Whitespace-only input trims to empty and is rejected with a toast instead of being
 			// sent.
@@ -249,6 +317,8 @@
 				comment.setContent(content);
 				comment.setGoods_id(mGoods.getGoods_id());
 				hideInputMethod(mCommentEt);
+				mPosting = true;
+				mCommentBtn.setEnabled(false);
 				commentLogic.addGoodsComment(comment);
 			} else {
 				ToastUtil.showMessage(R.string.toast_please_input_all);
